The wheel's position arithmetic is spelled out by hand in many places. The same modulo wrap for cyclic indexes is written three times. The same "stop the scroller and clear both phase flags" sequence appears in two places. The nearest-row rounding, the row-to-pixel conversion and the last-item limit are each repeated as well. A future fix to any of these rules could easily miss one copy and leave drawing, selection, snapping and clamping out of step. I would like each of these rules stated once, with no change to what the wheel shows, selects or reports to callers.

The whole widget rests on a handful of small rules about scrollPos. Item i is centred when scrollPos is i times itemHeight. The selected row is scrollPos divided by itemHeight, rounded. Cyclic indexes wrap into 0..count-1 for either sign. In non-cyclic mode scrolling stops at the last item, which sits at (count - 1) times itemHeight. Finally, interrupting motion means force-finishing the Scroller and clearing isFlinging and isJustifying. Every one of these rules is written inline wherever it is needed, and several appear more than once.

The wrap expression ((index % count) + count) % count is the clearest case. It appears in setCurrentItem for out-of-range indexes and in getItemText for drawing cyclic rows. It also appears in updateCurrentItem when currentItem is derived from scrollPos. These three copies must agree. Otherwise a cyclic wheel would draw one item in the centre while reporting another through getCurrentItem. With count 12 and index -1, all three copies give 11 today, and they only do so because the same expression was typed three times.

The stop sequence is the second duplicate. setCurrentItem and the ACTION_DOWN branch of onTouchEvent both call scroller.forceFinished(true) and then set isFlinging and isJustifying to false. The order and completeness matter. If either flag were left set, the next computeScroll would see a finished Scroller. A stale isFlinging would make it call justify, and a stale isJustifying would make it call scrollTo with the old final Y, which would move the wheel away from where the user or the caller just put it. Keeping the three statements together under one name makes that invariant harder to break.

The nearest-row rounding, Math.round((float) scrollPos / itemHeight), appears in justify, where it is multiplied back by itemHeight to get the snap target. It appears again in updateCurrentItem, where it is wrapped to get currentItem. These two must agree too. The snap has to land on exactly the row that updateCurrentItem already calls current, or finishScrolling in cyclic mode would reset scrollPos to a row other than the one the snap reached.

Row-to-pixel conversion, index times itemHeight, is repeated in four places. setCurrentItem sets scrollPos from the chosen index. onDraw places each row at centerY plus i times itemHeight minus scrollPos. justify computes its target. finishScrolling moves a cyclic wheel back to currentItem's row. The non-cyclic limit, (getItemsCount() - 1) * itemHeight, appears in both the fling bounds and the clamp in scrollTo. If the fling allowed a different maximum from the clamp, the Scroller could run on past the point where scrollTo stops moving the wheel, and the fling would seem to stall.

So I want five small private helpers. The first is a static wrapIndex(index, count). Next come getItemPos(index), returning index times itemHeight, and getNearestIndex(), returning the rounded row for the current scrollPos. Then getMaxScrollPos(), defined as getItemPos(getItemsCount() - 1). Last is stopScrolling(), which holds the force-finish and the two flag resets. All of them go at the end of the class, after updateCurrentItem, so the existing methods keep their order and the helpers sit together.

I considered a broader helper that combined rounding and wrapping into one "current index" call. justify needs the unwrapped row, though. In cyclic mode a fling can leave scrollPos far outside 0..(count - 1) times itemHeight, and the snap target must stay near the current position rather than jump back to the wrapped row. That is why getNearestIndex returns the raw rounded value and updateCurrentItem applies wrapIndex on top. I also thought about folding the fling's cyclic bounds into a helper. Those bounds, Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, are used only once, so only the non-cyclic maximum is shared.

wrapIndex takes count as a parameter instead of calling getItemsCount itself. All three callers have already read count and returned early when it is zero, so the helper never sees a zero divisor. Making it static documents that it does not depend on view state. Its comment states that count must be positive.

getMaxScrollPos keeps the exact current expression, including its value with zero items, which is minus itemHeight. Today scrollTo and the fling both evaluate (getItemsCount() - 1) * itemHeight with whatever count is present, and I do not want to change what happens in a corner case, such as computeScroll running after an adapter swap. Touch input is already ignored when the count is zero, so the fling branch never sees that value. Before making the helper, it is probably worth checking whether computeScroll can reach scrollTo in that state.

Here are two values that should come out identically before and after. With itemHeight 40 and scrollPos 70, justify now computes round(1.75) times 40, which is 80. Under the new lines getNearestIndex gives 2 and getItemPos(2) gives 80, so the snap is still 10 px over 200 ms. In cyclic mode with count 12 and scrollPos -40, updateCurrentItem rounds to -1 and wraps to 11 today. The new lines give getNearestIndex() = -1 and wrapIndex(-1, 12) = 11. For the clamp, with 10 items of 40 px, scrollTo limits pos to 0..360 before and after, because getMaxScrollPos is getItemPos(9), which is 360.

onDraw's example comment also still holds. With height 200, itemHeight 40 and scrollPos 80, row 2 is placed at 100 + getItemPos(2) - 80, which is 100, the centre line. The first and last row bounds in onDraw divide by itemHeight with floor and ceil. That is a different rounding from the nearest-row rule, so I leave it alone.

Most comments stay accurate and need only small touches. The comment in setCurrentItem spells out the full modulo expression, so I shorten it to the example values, which now live on wrapIndex as well. The comment beside the stop call in setCurrentItem explains why motion is stopped, not how, so it stays. The fling comment still names (count - 1) * itemHeight as the maximum, which is what getMaxScrollPos returns. The updateCurrentItem comment already describes taking the nearest row and wrapping it, so it stays as written.

Nothing public changes. setAdapter, setCyclic, setCurrentItem, getCurrentItem and getAdapter keep their signatures and effects. One caller sets a non-cyclic adapter, selects item 0 and reads back getAdapter().getItem(getCurrentItem()), and it gets the same item as before. setAdapter still does not stop a running Scroller. Changing that would alter behaviour, not just structure, so it stays out of this refactor.

A test should pin down the shared rules through public behaviour. In cyclic mode, setCurrentItem(-1) and setCurrentItem(count) should select count - 1 and 0. In non-cyclic mode, an out-of-range setCurrentItem should leave currentItem untouched. A setCurrentItem call made in the middle of a fling should not be undone by the next computeScroll. In non-cyclic mode a long drag past the last item should leave getCurrentItem at count - 1.

@@ -134,16 +134,13 @@
 			if (!isCyclic) {
 				return;
 			}
-			// Wraps negative indexes too: with count 12, index -1 gives ((-1 % 12) + 12) % 12 =
-			// 11, and index 13 gives 1.
-			index = ((index % count) + count) % count;
+			// Wraps negative indexes too: with count 12, index -1 gives 11, and index 13 gives 1.
+			index = wrapIndex(index, count);
 		}
 		// Stops any running fling or snap so that computeScroll does not move the wheel away from
 		// the new position.
-		scroller.forceFinished(true);
-		isFlinging = false;
-		isJustifying = false;
-		scrollPos = index * itemHeight;
+		stopScrolling();
+		scrollPos = getItemPos(index);
 		updateCurrentItem();
 		invalidate();
 	}
@@ -162,7 +159,7 @@
 		}
 		if (isCyclic) {
 			// Same wrap as in setCurrentItem, so the rows above item 0 show the last items.
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		} else if (index < 0 || index >= count) {
 			return null;
 		}
@@ -204,7 +201,7 @@
 				continue;
 			}
 			// Continuing the example, row 2 lands at 100 + 80 - 80 = 100, the centre line.
-			float itemCenter = centerY + i * itemHeight - scrollPos;
+			float itemCenter = centerY + getItemPos(i) - scrollPos;
 			// Only a row whose centre lies within half a row of the view centre gets the larger
 			// paint.
 			Paint paint = Math.abs(itemCenter - centerY) < itemHeight / 2f ? valuePaint : itemPaint;
@@ -233,9 +230,7 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
-			isFlinging = false;
-			isJustifying = false;
+			stopScrolling();
 			lastTouchY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -262,7 +257,7 @@
 				// In cyclic mode the fling is bounded only by half the int range. Otherwise it
 				// stops between the first item (0) and the last ((count - 1) * itemHeight).
 				int minY = isCyclic ? Integer.MIN_VALUE / 2 : 0;
-				int maxY = isCyclic ? Integer.MAX_VALUE / 2 : (getItemsCount() - 1) * itemHeight;
+				int maxY = isCyclic ? Integer.MAX_VALUE / 2 : getMaxScrollPos();
 				isFlinging = true;
 				scroller.fling(0, scrollPos, 0, -velocityY, 0, 0, minY, maxY);
 				invalidate();
@@ -280,7 +275,7 @@
 	private void justify() {
 		// Rounds to the nearest row: with itemHeight 40, scrollPos 70 gives round(1.75) * 40 = 80,
 		// a 10 px snap over 200 ms.
-		int target = Math.round((float) scrollPos / itemHeight) * itemHeight;
+		int target = getItemPos(getNearestIndex());
 		if (target != scrollPos) {
 			isJustifying = true;
 			scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
@@ -299,7 +294,7 @@
 		isJustifying = false;
 		if (isCyclic) {
 			// 回到0..count-1范围内，避免位置无限增大
-			scrollPos = currentItem * itemHeight;
+			scrollPos = getItemPos(currentItem);
 		}
 		invalidate();
 	}
@@ -327,7 +322,7 @@
 	private void scrollTo(int pos) {
 		// Non-cyclic clamp: with 10 items of 40 px, pos stays within 0..360.
 		if (!isCyclic) {
-			pos = Math.max(0, Math.min(pos, (getItemsCount() - 1) * itemHeight));
+			pos = Math.max(0, Math.min(pos, getMaxScrollPos()));
 		}
 		scrollPos = pos;
 		updateCurrentItem();
@@ -341,8 +336,44 @@
 		}
 		// Takes the row nearest the centre and wraps it into 0..count-1, so cyclic positions of
 		// either sign map to a real item. scrollPos -40 with count 12 gives 11.
-		int index = Math.round((float) scrollPos / itemHeight);
-		index = ((index % count) + count) % count;
-		currentItem = index;
+		currentItem = wrapIndex(getNearestIndex(), count);
+	}
+
+	/**
+	 * 把index折回0..count-1，正负都适用：count为12时，-1得11，13得1。count必须大于0
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * 第index项居中时的scrollPos
+	 */
+	private int getItemPos(int index) {
+		return index * itemHeight;
+	}
+
+	/**
+	 * Row nearest the centre for the current scrollPos. It is not wrapped, so in cyclic mode it can
+	 * lie outside 0..count-1 and a snap stays near the current position.
+	 */
+	private int getNearestIndex() {
+		return Math.round((float) scrollPos / itemHeight);
+	}
+
+	/**
+	 * 非循环模式下的最大scrollPos：最后一项居中
+	 */
+	private int getMaxScrollPos() {
+		return getItemPos(getItemsCount() - 1);
+	}
+
+	/**
+	 * Stops any fling or snap and clears both flags, so the next computeScroll does nothing.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isFlinging = false;
+		isJustifying = false;
 	}
 }
